The Bluetooth remote test never sees the 10-minute timer icon lit. Each timer value is checked with only one of the two status packet lengths, and a bad checksum only in a 16-byte packet. Every timer value should be checked in both lengths.

The status section of the first test sends a few packets through `status` and checks them with `assertTimerLit`. Timer 2 arrives only as a 16-byte packet, and timer 3 is valid only as a 19-byte packet (with flags 0xDF). Timer 1 is only ever sent with bit 5 of byte 13 set, which the app ignores. So `R.id.ivTimer10` is only ever asserted to show `icon_timer_off`. A mapping that ignored timer 1, or handled one packet length differently for a given timer, would pass unnoticed. The wrong-checksum case uses only the 16-byte length.

I want a small helper that sends the same flags and timer as a valid 16-byte packet and then as a valid 19-byte packet, asserting the lit icon after each. I prefer this to writing out pairs of `status` and `assertTimerLit` calls, which would double the block. The helper calls `status(length, flags, timer, true)` and `assertTimerLit(lit)`, both of which already exist. It sits next to `assertTimerLit`, where the test's other assertion helpers live.

In the test I add the new cases after the existing bit-5 checks, so the existing sequence and its assertions stay as they are. Timer 1 with clear flags lights `ivTimer10`. Timer 2 with 0xDF lights `ivTimer20`, which also shows in both lengths that bits other than bit 5 do not block the packet. Timer 3 ends on `ivTimer30`. Then a 19-byte packet with timer 1 and a wrong checksum must leave `ivTimer30` lit. The checksum byte `~sum + 1` always differs from `~sum`, so that packet is reliably invalid. The existing comment says status packets are 16 or 19 bytes, and that stays true.

Take a 16-byte packet with byte 14 = 1 and byte 13 = 0. Today no assertion covers that outcome. With the new case, `ivTimer10` must show `icon_timer_on`, and `ivTimer20` and `ivTimer30` must show `icon_timer_off`. Next, take a 19-byte packet with timer 1 and a wrong checksum after timer 3 was shown. It must leave `ivTimer30` on.

@@ -179,6 +179,14 @@
         }
     }
 
+    /** The same valid status in a 16-byte and in a 19-byte packet lights the same timer icon. */
+    void assertStatusLights(int flags, int timer, int lit) {
+        for (int length : new int[]{16, 19}) {
+            status(length, flags, timer, true);
+            assertTimerLit(lit);
+        }
+    }
+
     @Test
     public void savedBaseConnectsGetsTheClockAndArch13KeysAndLightsTheTimer() {
         connectToSavedBase();
@@ -219,6 +227,13 @@
         assertTimerLit(R.id.ivTimer30);
         status(16, 0x20, 1, true);
         status(19, 0x20, 1, true);
+        assertTimerLit(R.id.ivTimer30);
+        // Every timer value lights its own icon in either packet length; bits of byte 13 other than
+        // bit 5 do not stop it. A wrong checksum in a 19-byte packet is ignored as well.
+        assertStatusLights(0, 1, R.id.ivTimer10);
+        assertStatusLights(0xDF, 2, R.id.ivTimer20);
+        assertStatusLights(0, 3, R.id.ivTimer30);
+        status(19, 0, 1, false);
         assertTimerLit(R.id.ivTimer30);
 
         // Leaving the app drops the link.
